The HomeActivity tests pin down less than they seem to. Only a negative score is tested as a bad upload. A submit with no score, or with negative hops or time, is never tried. The two intents that name no action check only the toast, not that the activity finishes without starting anything. A custom-profile upload is never checked against the server, and neither is the upload that follows a successful sign-in. Nothing shows that a worse run leaves the best score alone. These cases should be covered so that regressions in validation and best-score handling are caught.

The submit test uploads a 9 for a custom profile and checks three things: the "Score uploaded :)" toast, a best score of 9 and a best time of 6000 in the prefs. Only the Facebook half asks the server what it holds. It does so through a fully qualified `new com.dallavik.game.remote.HttpScoreService().fetchWorldRank(prefs.getUserId()).getScore()` inlined in the test. If the custom-profile upload wrote only to the prefs and never reached the server, that test would still pass.

The sign-in test has the same gap. After the OK result it waits for the finish and checks the "Score uploaded :)" toast, and stops there. The toast is a message, not proof that the 9 arrived anywhere. Adding checks for prefs and server costs two lines and pins down that the upload after sign-in carries the original extras, not an empty run.

The bad-extras test has the biggest gap. The negative score case gets the full treatment: finishing, the fatal error toast, no started activity, no dialog. The intent with no extras at all, and the one carrying only an unrelated "x", check only the toast. They say nothing about whether HomeActivity finished or quietly opened a sign-in screen. Between those two a `ShadowToast.reset()` exists only so the second toast check sees a fresh toast, which shows the checks were written case by case. Every new bad case would need the same four or five lines copied again.

So I want one helper that states what refusal means and is used for every malformed intent. It resets the toasts first, so each case must produce its own fatal error toast. It starts the activity and asserts that it is finishing. It asserts the "Fatal error. Update your application :(" text and that nothing was started, through both `getNextStartedActivity` and `getNextStartedActivityForResult`. The second matters because the sign-in detour goes through start-for-result. Finally it asserts that no dialog is showing. It also records `prefs.getBestScore()` before the start and compares afterwards, so a refused submit cannot slip a value into the prefs.

I keep that best score as a `long`. The existing `assertEquals(9, prefs.getBestScore())` compiles, which tells me the getter returns a primitive. Widening into a `long` local then works whether that primitive is an int or a long, and the two-long `assertEquals` takes either.

The alternative the file suggests is to keep writing the checks out inline, as the negative score case does. That does not scale to six malformed intents. It is also how the two no-action cases ended up weaker than the first. A JUnit parameterized runner would clash with `RobolectricTestRunner` and with the profile setup that has to run first. A plain helper called in sequence inside one test fits the file's style.

The new malformed submits are negative hops, such as `submit(9, -1, 6000)`, and negative time, such as `submit(9, 14, -1)`. A submit that carries hops and time but no score extra is the other one. Today none of them runs, so whether HomeActivity refuses them or uploads them is unchecked. With the helper, each must finish at once with the fatal error toast, start nothing, and leave the best score where the custom profile set it. If HomeActivity currently validates only the score, these cases will say so, which is the point of writing them.

The missing-score intent must pass the time as `6000L`. The `submit` helper's `long time` parameter makes the time a long extra, and an int here would test a type mismatch rather than a missing score.

The worse-run test covers what "best" means. A custom profile uploads 9 with 14 hops in 6000 ms and waits for the finish. The server must then hold 9. The same profile then uploads 4 with 5 hops in 3000 ms. Today nothing checks that second case at all. Afterwards both `prefs.getBestScore()` and the server must still give 9, not 4.

I leave best time out of this test. Whether a shorter or a longer time counts as better is not something these lines settle, so any assertion would be a guess. I also do not assert the toast after the second run. Whether a non-improving run still reports "Score uploaded :)" is not what the test is about.

This test must not be confused with the existing Facebook switch. There the prefs show 4 after a 9 because the user changed, not because 4 beat anything. The comment on that switch stays correct, and the new test is the counterpart for a single user.

To keep the server check readable in five places, I add a `serverScore()` helper that returns the server's score for the stored user id as an int. I import `HttpScoreService` in its package order, before the util imports. The Facebook check keeps its meaning: the server holds 4 for the new user, now spelled `assertEquals(4, serverScore())`. The helper declares `throws Exception`, as every test method here does, so whatever `fetchWorldRank` throws still fails the test.

Some comments have to follow. The header lists what the tests cover, so it now names the worse run and, in place of the bad extras, missing or negative extras. The comment in the bad-extras test about clearing toasts becomes false once the reset lives in the helper, so it goes. The helper's own javadoc says why it resets, and a comment before the first refusals says that each is refused before any upload, sign-in screen or dialog.

No check is loosened. The negative score case still asserts everything it did. The two no-action intents now assert more. The upload tests keep every existing assertion and gain server checks. The test method names other tests might grep for stay as they are; only one test is added.

One edge of the helper needs care. It reads `prefs.getBestScore()` before starting, so it needs a profile in place. The bad-extras test stores the custom profile first, exactly as today, so all six refusals run against that profile.

@@ -2,8 +2,8 @@
  * Drives HomeActivity with intents that name the action in the extra "OT" and, for an upload,
  * carry score, hops and time extras. Each test runs against the ServerTestBase server, with a
  * profile set up through GamePrefs or with none at all. It covers upload for both profile types,
- * the sign-in detour when no profile exists, bad extras, the challenge share and the Facebook
- * post.
+ * a worse run that must leave the best score alone, the sign-in detour when no profile exists,
+ * missing or negative extras, the challenge share and the Facebook post.
  */
 package com.dallavik.game.android;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.dallavik.game.remote.HttpScoreService;
 import com.dallavik.game.util.ActionType;
 import com.dallavik.game.util.GameConstants;
 import com.facebook.Session;
@@ -47,6 +48,30 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The score the server holds for the user stored in the prefs.
+     */
+    int serverScore() throws Exception {
+        return (int) new HttpScoreService().fetchWorldRank(prefs.getUserId()).getScore();
+    }
+
+    /**
+     * Starts HomeActivity with an intent it must refuse: it finishes at once with the fatal error
+     * toast, starts no other screen, shows no dialog and leaves the best score as it was. The
+     * toasts are cleared first, so each call has to show a toast of its own.
+     */
+    void assertRefused(Intent intent) {
+        long best = prefs.getBestScore();
+        ShadowToast.reset();
+        HomeActivity home = start(intent);
+        assertTrue(home.isFinishing());
+        assertEquals("Fatal error. Update your application :(", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(best, prefs.getBestScore());
+    }
+
     @Test
     public void submitScoreUploadsForEitherProfileTypeAndFinishes() throws Exception {
         customProfile("custom");
@@ -55,6 +80,7 @@
         assertEquals("Score uploaded :)", ShadowToast.getTextOfLatestToast());
         assertEquals(9, prefs.getBestScore());
         assertEquals(6000, prefs.getBestTime());
+        assertEquals(9, serverScore());
 
         // After the switch to a new Facebook profile, the prefs are expected to show this run's 4
         // rather than the earlier 9, and the server to hold 4 for the new user.
@@ -62,8 +88,22 @@
         home = start(submit(4, 5, 3000));
         awaitFinish(home);
         assertEquals(4, prefs.getBestScore());
-        assertEquals(4, (int) new com.dallavik.game.remote.HttpScoreService()
-                .fetchWorldRank(prefs.getUserId()).getScore());
+        assertEquals(4, serverScore());
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestScore() throws Exception {
+        customProfile("custom");
+        HomeActivity home = start(submit(9, 14, 6000));
+        awaitFinish(home);
+        assertEquals(9, serverScore());
+
+        // A later, lower score from the same user must not replace the best of 9, neither in the
+        // prefs nor on the server.
+        home = start(submit(4, 5, 3000));
+        awaitFinish(home);
+        assertEquals(9, prefs.getBestScore());
+        assertEquals(9, serverScore());
     }
 
     @Test
@@ -84,25 +124,27 @@
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
         awaitFinish(home);
         assertEquals("Score uploaded :)", ShadowToast.getTextOfLatestToast());
+        // The upload after sign-in carries the extras of the original intent.
+        assertEquals(9, prefs.getBestScore());
+        assertEquals(9, serverScore());
     }
 
     @Test
     public void badSubmitExtrasEndWithoutUploading() throws Exception {
         customProfile("custom");
-        // A negative score is refused before any upload, sign-in screen or dialog is started.
-        HomeActivity home = start(submit(-1, 14, 6000));
-        assertTrue(home.isFinishing());
-        assertEquals("Fatal error. Update your application :(", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        // A negative score, hops count or time is refused before any upload, sign-in screen or
+        // dialog is started.
+        assertRefused(submit(-1, 14, 6000));
+        assertRefused(submit(9, -1, 6000));
+        assertRefused(submit(9, 14, -1));
+        // An upload that carries hops and time but no score is refused the same way.
+        assertRefused(action(ActionType.SUBMIT_SCORE).putExtra(GameConstants.LEVEL_EXTRA, 14)
+                .putExtra(GameConstants.TIME_EXTRA, 6000L));
 
-        start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertEquals("Fatal error. Update your application :(", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion see a new toast rather than the one left by
-        // the intent with no extras.
-        ShadowToast.reset();
-        start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("x", 1));
-        assertEquals("Fatal error. Update your application :(", ShadowToast.getTextOfLatestToast());
+        // Intents that name no action at all.
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertRefused(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("x", 1));
     }
 
     @Test
